The duplicate check and the completeness check on the data set name level page carry control flow that never affects their answers: a loop that repeats the same lookup and a flag that is tested again for nothing. Simplify both so they read as what they decide, with unchanged behaviour.

Both checks answer a simple question in a roundabout way. existsInDSNameList loops over fDSNameLevels by index, but the body never uses the index; every pass asks the whole Vector the same contains question. If the entry is there, the first pass returns true. If it is not, the identical search runs once per element before false comes back. validatePage clears the error message, sets a result flag, and then, when the flag is still true, clears the message a second time although nothing has set it in between. A reader has to work out that neither the loop nor the second test matters.

I want each method to state its rule directly. For the duplicate check that is the answer of contains itself. I could instead make the loop useful by comparing element i with the argument, but that only rewrites by hand what contains already does. For validatePage, returning false right where the empty-list message is set, and true otherwise, makes the flag unnecessary. The initial setErrorMessage(null) has to stay, since it is what removes an old message once the list has an entry.

Take a Vector holding USER1.* and TEST.*. Asking for SYS1.* today runs contains twice and gives false; afterwards it runs once and gives false. Asking for USER1.* gives true both ways, and user1.* gives false both ways because the match stays case-sensitive. With an empty Vector the loop body never runs and the answer is false, which is also what contains returns. For the page, zero items still gives the %WizardPage.emptyList message and false, while one item still gives no message and true, with the message cleared once instead of twice.

Signatures and visibility stay as they are, so the wizard that fills this page should need no adjustment. A test should pin down the empty, present, absent and differently cased lookups, and that going from an empty list to one entry clears the error and makes validatePage return true.

@@ -348,25 +348,15 @@
 	 */
 	protected boolean validatePage()
 	{
-		boolean result = true;
-		
 		// The previous error is cleared first, so a stale message does not stay once the list
 		// becomes non-empty.
 		setErrorMessage(null);
 		if (fListViewer.getList().getItemCount() == 0)
 		{
 			setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyList"));
-			result = false;
+			return false;
 		}
-		
-		if (result == true)
-		{
-			setErrorMessage(null);
-			
-		}
-		
-		
-		return result;
+		return true;
 	}
 	/**
 	 * Two-column grid of label and field pairs; the read-only fields are filled later through
@@ -490,14 +480,7 @@
 	 */
 	protected boolean existsInDSNameList(String dsNameLevel)
 	{
-		for ( int i=0; i<fDSNameLevels.size(); i++ )
-		{
-			if ( fDSNameLevels.contains(dsNameLevel) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return fDSNameLevels.contains(dsNameLevel);
 	}
 	
 }
